The market item mapper can only price an add-on for the quantity that is already chosen. A screen that wants to show what two portions would cost before the user confirms has to alter the add-on and build the whole item again. Please let callers ask for just the price of a market item at a given quantity, computed by the same rules as the item's own price. The items built today must stay the same.

Today the only way to get a price out of this mapper is `apply`, which builds a complete `MenuViewInterfaceMarketItemUiModel`. Inside it, the `AddonSurchargeInfo` is assembled inline and `quantityChosen` is always read from `input.addOn.quantityChosen`. The quantity is therefore fixed by the add-on itself, and nothing lets a caller ask about a different one. A caller who wants that answer needs an altered add-on inside altered params, and then runs the label mapping as well, only to read the `price` of the result.

Everything else the surcharge needs is already in the params: the group type, the default quantity, the quantity options, the price catalog and the country. Only the chosen quantity has to vary. So I move the construction of `AddonSurchargeInfo` into a public function, `priceForQuantity`, which takes the same params plus a quantity, and `apply` calls it with `input.addOn.quantityChosen`. Because both paths share one function, a previewed price and the price shown after the user confirms cannot drift apart in how they treat the options or a missing catalog.

I considered letting callers build `AddonSurchargeInfo` and call the surcharge mapper themselves. That would copy two rules out of this class: the reduction of `quantityOptions` to their `quantity` values, and the fallback to `AddOnPriceCatalog.EMPTY`. Another choice is a variant of `apply` that returns a whole item for a hypothetical quantity. It would raise the question of what the label should say, since the label depends on `isSelected`, and a preview has no good answer to that. Returning only the price avoids the question.

Take an add-on with `quantityChosen` 1, `defaultQuantity` 0 and options for 1, 2 and 3 portions. Under the present lines the surcharge mapper receives `quantityChosen` 1, and that is the only price available from these params. With the new function, `apply` still passes 1 and gets the same price, while asking for quantity 2 passes 2 along with the same default, options, catalog and country. If the same add-on has a null `priceCatalog`, both calls pass `AddOnPriceCatalog.EMPTY`, as `apply` does now.

I do not check the requested quantity against `quantityOptions`. A value of 0 is a reasonable question when the user is about to remove the add-on, and `apply` does not check the chosen quantity either. The surcharge mapper receives the options, so it is probably the right place to decide what an unusual quantity means. The function's comment should state this. I declare the parameter as `Int`, which is probably the type of `quantityChosen`; that still has to be confirmed against the model. The comment on `apply` also needs rewording, because the option and catalog handling it describes moves to the new function.

A test should capture the `AddonSurchargeInfo` given to the surcharge mapper. For `apply` it should carry the add-on's own quantity, and for a preview it should carry the requested quantity with every other field equal. One case should use a null catalog, and another should confirm that asking for a price does not call the label mapper.

@@ -3,7 +3,8 @@
  * recipe, and the factory turns the image value into a URL presentation. Position passes straight
  * through from the params. The label is delegated to the recipe-label mapper with the recipe
  * label, price catalog, sold-out flag and selected flag. The price is delegated to the surcharge
- * mapper with the add-on's group type, quantities and country.
+ * mapper with the add-on's group type, quantities and country. It can also be requested on its
+ * own for a quantity that is not chosen yet, without building the rest of the item.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
 
@@ -23,9 +24,9 @@
 ) : MenuViewInterfaceMapper<MenuViewInterfaceMarketItemMapperParams, MenuViewInterfaceMarketItemUiModel> {
 
     /**
-     * quantityOptions are reduced to their quantity values. A null price catalog is replaced by
-     * AddOnPriceCatalog.EMPTY only for the price, while the label mapper still receives the
-     * nullable catalog as it is.
+     * The price is the one for the add-on's current quantityChosen, see [priceForQuantity]. Only
+     * the price replaces a null price catalog, while the label mapper still receives the nullable
+     * catalog as it is.
      */
     override fun apply(input: MenuViewInterfaceMarketItemMapperParams) =
         MenuViewInterfaceMarketItemUiModel(
@@ -41,15 +42,23 @@
                     isSelected = input.addOn.isSelected
                 )
             ),
-            price = addonSurchargeMapper.apply(
-                AddonSurchargeInfo(
-                    groupType = input.addOn.type,
-                    quantityChosen = input.addOn.quantityChosen,
-                    defaultQuantity = input.addOn.defaultQuantity,
-                    quantityOptions = input.addOn.quantityOptions.map { it.quantity },
-                    priceCatalog = input.addOn.priceCatalog ?: AddOnPriceCatalog.EMPTY,
-                    country = input.country
-                )
+            price = priceForQuantity(input, input.addOn.quantityChosen)
+        )
+
+    /**
+     * Price of the market item as if [quantity] were chosen; the add-on's own quantityChosen is
+     * ignored. quantityOptions are reduced to their quantity values and a null price catalog is
+     * replaced by AddOnPriceCatalog.EMPTY. The quantity is not checked against quantityOptions.
+     */
+    fun priceForQuantity(input: MenuViewInterfaceMarketItemMapperParams, quantity: Int) =
+        addonSurchargeMapper.apply(
+            AddonSurchargeInfo(
+                groupType = input.addOn.type,
+                quantityChosen = quantity,
+                defaultQuantity = input.addOn.defaultQuantity,
+                quantityOptions = input.addOn.quantityOptions.map { it.quantity },
+                priceCatalog = input.addOn.priceCatalog ?: AddOnPriceCatalog.EMPTY,
+                country = input.country
             )
         )
 }
